Every page change makes the dot indicator repaint its whole row. onPageSelected invalidates the entire view even when the selection stays the same, and onDraw loops over every page whatever the clip. On a long pager, each swipe pays to redraw dots that look exactly as they did. Only the dots that change should be repainted: the old filled one and the new one. A repeated selection should cost nothing. Nothing must be missed when the adapter's page count or the view's size changes. Forwarding to the outside listener must stay exactly as it is.

Today onPageSelected stores the new position, calls invalidate() with no bounds and then forwards the call to the outside listener. onDraw then asks getCount() for the page count and works out where the row starts. It loops from 0 to count, drawing every circle, filled for currentPage and stroked for all the rest. Nothing in that path looks at what actually changed. Moving the selection from one page to the next changes exactly two dots, yet the whole view is marked dirty and every dot is drawn again. When the pager reports the same position twice, the view still repaints in full.

On a splash pager with a handful of pages this is cheap. But the indicator is a general ViewPager companion and its cost grows linearly with the page count. The selection callback also fires on every swipe that lands on a new page. I want the work per selection to be tied to the two dots that change, not to the length of the row.

The fix has two halves that depend on each other. First, onPageSelected invalidates only the squares around the previous and the new dot, and nothing at all when the position equals currentPage. Second, onDraw reads the canvas clip into a reused Rect and draws only the dot indices whose extent touches it. A partial invalidate alone would still have onDraw issue every drawCircle call and rely on the canvas to discard them. Restricting the loop alone would gain nothing while the whole view is still invalidated. Keeping the Rect in a field means onDraw allocates nothing per frame.

Both halves need the same geometry, so I am moving the layout maths out of onDraw into small helpers. firstCenterX(count) keeps the current formula: the span is (count * 4 - 2) radii, centred between the paddings, plus one radius to reach the first centre. centerY() keeps the current vertical centring with the division by 2f. dotReach() gives how far a dot can paint from its centre. The expressions are the same ones onDraw evaluates today, so the dots land on the same pixels as before.

For the reach I use radius plus the full stroke width plus one pixel. The stroke is centred on the circle, so half the stroke width would be the exact edge. Anti-aliasing can bleed about one more pixel. At low densities the stroke is thinner than a pixel, and a reach that is too tight would leave a faint ring of the old dot behind. A slightly generous square costs nothing, because the framework clamps dirty rectangles to the view.

The index range in onDraw follows from that reach. Dot i has its centre at firstX + i * step, with step equal to 4 * radius. It touches a clip from left to right when i * step is at least left - reach - firstX and at most right + reach - firstX. So first is the ceiling of the lower bound divided by step, clamped to 0, and last is the floor of the upper bound, clamped to count - 1. If the clip misses the row entirely, first ends up above last and the loop does not run. If getClipBounds reports an empty clip, onDraw returns straight away. Under hardware acceleration the clip while recording is probably the full view, so every dot is drawn as today. The range check only pays off where a real dirty region reaches the canvas, and it never draws less than is needed.

A concrete case. Suppose a radius of 8px, a stroke of 2px, three pages, a 100 by 20 view and no padding. Then total is 80, firstX is (100 - 80) / 2 + 8 = 18, the centres are 18, 50 and 82, y is 10 and reach is 11. Going from page 0 to page 1, the current code invalidates the full 100 by 20 view and draws three circles. With the new code, invalidateDot marks (7, -1, 29, 21) and (39, -1, 61, 21). For a clip from 7 to 61, first is ceil((7 - 11 - 18) / 32) = 0 and last is floor((61 + 11 - 18) / 32) = 1, so only dots 0 and 1 are drawn. Dot 2 is left untouched. If the pager then reports page 1 again, the current code repaints all three dots and the new code repaints none.

The risky case is a page count that changes behind the view's back. The adapter can gain or lose pages without this class hearing about it. A partial repaint would then draw two dots at positions computed for the new count over a row painted for the old one. To guard against that, onDraw records the count it painted with in a drawnCount field, starting at -1. onPageSelected compares it with getCount(). When the two differ, it updates currentPage and falls back to a full invalidate(), even if the position has not changed. That keeps today's behaviour exactly where it matters and also covers the very first selection before any draw has happened.

A change of size needs no extra handling. A new width or height goes through layout and repaints the view in full, and the helpers read getWidth() and getHeight() afresh on each call. A stale currentPage that is out of range after the adapter shrinks is also safe: invalidateDot ignores indices below 0 or at or above count, so the previous dot is skipped and only the new one is marked.

Nothing visible to callers changes. The setViewPager and setOnPageChangeListener calls the splash activities make behave as before. onPageSelected still forwards to the listener once per call and in the same order relative to the other callbacks. onPageScrolled and onPageScrollStateChanged are untouched. The existing comment about selection being the only thing that moves the filled dot stays true. I am adding a line next to it that explains the partial repaint. The loop's comment about the step of one diameter plus one gap still describes step, so it stays.

The new code needs android.graphics.Rect for the reused clip bounds and two small fields. It also uses the four-argument View.invalidate. That overload is probably treated as a full invalidate on the newest platforms. The skipped repaint for an unchanged selection still holds there, and the clip-bounded loop still costs nothing extra.

A test should pin down several things. The dot centres must match the old formula for several counts and paddings. A repeated onPageSelected must not invalidate, while the listener still receives the call. A change of selection must dirty exactly the two expected squares, such as (7, -1, 29, 21) and (39, -1, 61, 21) in the example above. A page count that differs from the last drawn one must trigger a full invalidate. Finally, drawing with a clip that covers only dots 0 and 1 must issue exactly two drawCircle calls, with the fill paint used for currentPage.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,13 @@
      * Index of the filled dot; only setViewPager and onPageSelected change it.
      */
     private int currentPage;
+    /**
+     * Page count the last onDraw painted with. A selection change repaints only two dots while
+     * this still matches the adapter; otherwise the whole row is redrawn.
+     */
+    private int drawnCount = -1;
+    /** Reused by onDraw so no Rect is allocated per frame. */
+    private final Rect clipBounds = new Rect();
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -70,6 +78,24 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centre of the first dot. The row spans (count * 4 - 2) radii from the first dot's left
+     * edge to the last dot's right edge and is centred between the paddings.
+     */
+    private float firstCenterX(int count) {
+        float total = (count * 4 - 2) * radius;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** Distance from a dot's centre that its stroke and anti-aliasing can reach. */
+    private float dotReach() {
+        return radius + strokePaint.getStrokeWidth() + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //圆点间距为一个直径
@@ -84,18 +110,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        drawnCount = count;
         if (count == 0) {
             return;
         }
-        // The span from the first dot's left edge to the last dot's right edge; x centres this
-        // span and starts at the first dot's centre.
-        float total = (count * 4 - 2) * radius;
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        // Only dots that touch the clip are drawn. After a selection change the clip is usually
+        // just the old and the new dot, so the rest of the row is skipped.
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+        float firstX = firstCenterX(count);
+        float y = centerY();
+        float step = 4 * radius;
+        float reach = dotReach();
+        int first = Math.max(0, (int) Math.ceil((clipBounds.left - reach - firstX) / step));
+        int last = Math.min(count - 1, (int) Math.floor((clipBounds.right + reach - firstX) / step));
+        float x = firstX + first * step;
+        for (int i = first; i <= last; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
             // Moves to the next centre: one diameter for the dot plus one for the gap.
-            x += 4 * radius;
+            x += step;
         }
     }
 
@@ -109,8 +143,18 @@
     @Override
     public void onPageSelected(int position) {
         // Only a selection moves the filled dot; scroll offsets are forwarded but never drawn.
-        currentPage = position;
-        invalidate();
+        // A repeated selection repaints nothing, and a real change repaints just the old and the
+        // new dot unless the page count differs from the one last drawn.
+        int count = getCount();
+        if (count != drawnCount) {
+            currentPage = position;
+            invalidate();
+        } else if (position != currentPage) {
+            int previous = currentPage;
+            currentPage = position;
+            invalidateDot(previous, count);
+            invalidateDot(position, count);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -122,4 +166,16 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /** Invalidates only the square around one dot; indices outside the row are ignored. */
+    private void invalidateDot(int index, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        float cx = firstCenterX(count) + index * 4 * radius;
+        float cy = centerY();
+        float reach = dotReach();
+        invalidate((int) Math.floor(cx - reach), (int) Math.floor(cy - reach),
+                (int) Math.ceil(cx + reach), (int) Math.ceil(cy + reach));
+    }
 }
